A quick double tap on a home carousel banner is passed on twice, so the banner's tile is opened twice and the user may have to go back through two copies of the same screen. Such a burst should count as one tap, even when the second tap lands on a different banner. The first tap must still respond at once, and a later deliberate tap must keep working.

With selector 27, `onBannerClick` casts `d` to `HomeBannerView` and calls its `bannerClickListener` for every tap it receives. With any other selector it casts `d` to `HomeScreenFragment` and calls `openTile` every time. Nothing on this path considers how close two taps are. The comment above the method says the fragment is the view's listener, so two taps in quick succession end in two `openTile` calls. The new screen probably needs a moment to cover the carousel, which is when a second tap can still get through.

I put the check in the selector 27 branch, because that is where a tap leaves the carousel. `HomeBannerView` assigns a `b_2(this, 27)` to its adapter's `clickHandler`, so the instance probably lives as long as the view and can remember when it last forwarded a tap. Putting the check in the other branch would protect only the fragment, and it would depend on the fragment keeping a single instance, which I would have to verify. That branch therefore stays as it is, and a direct call to it still opens the tile every time.

The window is 600 ms, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. It applies to any banner, not only the same one, because quick taps on two neighbouring banners would also stack two screens. That also spares me from relying on how `HomeTile` implements equality. The window runs from the last forwarded tap, and ignored taps do not extend it, so someone who keeps tapping is not locked out indefinitely.

Take taps at clock values 10000, 10180 and 10700. Today the listener is called three times. With the window, the tap at 10000 goes through, the one at 10180 is dropped because only 180 ms have passed, and the one at 10700 goes through because 700 ms have passed since 10000. A tap at exactly 10600 is also forwarded, since the comparison is a strict less-than. The stored time starts at minus 600, so the first tap always passes, even if a test clock starts near zero: at clock value 100 the difference is 700.

A view without a listener must remain a silent no-op. I return before touching the stored time in that case, so a tap that reached nobody cannot swallow the first tap after a listener is set. A test should use a controllable clock and pin down the three taps above, the exact 600 ms boundary, two different banners inside one window, and a tap without a listener followed at once by one with a listener. It should also check that two instances with selector 27 do not affect each other, because the stored time belongs to the instance and not to the companion object.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputContentInfo
@@ -78,6 +79,15 @@
     RefreshListener,
     BannerClickListener {
 
+    private companion object {
+        // Banner taps that follow a forwarded one within this time count as the same tap.
+        const val BANNER_TAP_WINDOW_MS = 600L
+    }
+
+    // Time of the last banner tap that selector 27 forwarded. It starts one full window before
+    // zero, so the first tap always passes.
+    private var lastBannerTapAt = -BANNER_TAP_WINDOW_MS
+
 
     override fun onTabSelected(p0: Int) {
         when (a_4) {
@@ -205,10 +215,27 @@
     // listener, 28 (HomeScreenFragment, that listener) opens the banner's tile.
     override fun onBannerClick(banner: HomeTile) {
         when (a_4) {
-            // The safe call makes the tap a no-op when the view has no listener set.
-            27 -> (d as HomeBannerView).bannerClickListener?.onBannerClick(banner)
+            27 -> forwardBannerTap(d as HomeBannerView, banner)
             else -> (d as HomeScreenFragment).openTile(banner)
         }
+    }
+
+    /**
+     * Passes a tap to the view's listener unless another tap, on any banner, was forwarded less
+     * than BANNER_TAP_WINDOW_MS ago. Ignored taps do not extend the window.
+     */
+    private fun forwardBannerTap(
+        bannerView: HomeBannerView,
+        banner: HomeTile,
+    ) {
+        // Without a listener the tap is a no-op and does not start the window.
+        val listener = bannerView.bannerClickListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBannerTapAt < BANNER_TAP_WINDOW_MS) {
+            return
+        }
+        lastBannerTapAt = now
+        listener.onBannerClick(banner)
     }
 
 
